The message settings page can show and act on an out-of-date state. The "isActionTanChu" toggle is read from preferences only when the view is built, so reloading the page re-syncs the voice-hint button but not this one, and a tap flips a remembered value instead of the stored one. The voice-hint button, in turn, is not drawn from its stored mode at build time. Both buttons should match preferences when the view is built and on every page load, and each tap should reverse the stored setting. Keys, defaults and the message sent to page 1 stay unchanged.

The page has two switches, and they are kept in step with preferences in two different ways. The voice-hint button is repainted in loadingPageData from getHintVoiceMode, so its picture follows the store each time the page loads. The second button, message_action_tiaojie, is painted once in initView from a boolean field called isActionTanChu, and after that only its own click handler touches it. Nothing in loadingPageData looks at the second setting at all.

The root of the trouble is that field. It is a second copy of something preferences already hold, loaded once and then flipped in place. The click handler does isActionTanChu = !isActionTanChu and commits the result, so what gets written depends on what the view remembers and not on what is stored. As long as this page is the only writer, and the field was loaded properly, the two agree. As soon as either condition fails, they drift apart and no page load brings them together.

One example shows the drift. Suppose the view is built while the stored value is true, and then something else stores false. On the next page load the present lines repaint only the voice-hint button, so the second one still shows on. A tap turns the field from true to false, commits false over false and paints off. The setting has not changed, although the user has pressed a switch. With the new lines, the load reads false and paints off, and the tap then stores true and paints on.

There is a subtler way to reach the same state. The field is declared with an initialiser of true, and Java runs field initialisers after the superclass constructor returns. If the base page's constructor calls initView, which is probable for a page base class but still has to be checked, the value loaded there is overwritten with true straight afterwards. With false stored, the button is drawn off while the field says true, so the first tap commits false again and the button stays off. It takes a second tap to turn the setting on. Dropping the field removes this possibility whichever way the base class behaves.

The voice-hint side has a smaller gap. initView paints only the second button, so until loadingPageData runs the voice-hint button shows whatever the layout gives it. Probably the load follows soon after building, but there is no reason for one button to be right at once and the other to wait for it. Drawing both from preferences in one step, used by initView and by loadingPageData, settles both gaps together.

I could keep the field and simply reload it in loadingPageData. That is the smallest change, and it would fix the stale picture after a load. It would still leave a remembered copy deciding what a tap writes, and it would leave the initialiser problem between construction and the first load. Reading the stored value at the moment of the tap is simpler to reason about, and it matches how the voice-hint mode is treated, where preferences are the only place the mode lives. So the field goes, and a constant for the key takes its place, since the key is now used by one read and one write in separate methods.

The key text stays "isActionTanChu" and the fallback stays true, so existing installations keep their setting and an installation with nothing stored still shows the switch on. For that fresh case a first tap stores false and paints off, exactly as the present code does when its field is true. The constant is static, so it cannot suffer from the construction order I described for the field.

For painting, the on and off drawables are currently chosen by the same if and else in several spots. I want one private method that takes a button and a state, and I let setButtonStyle delegate to it. The null check moves into that method, because loadingPageData will now paint the second button too, and that button is also assigned only in initView. A load that arrives before the view is built therefore does nothing for either button, as it already does for the first.

setButtonStyle itself has to remain public with the same parameter. OutRecordingManager calls it with its isMute value to change how the voice-hint button looks, and that call must go on painting only that button without writing anything. It does, since the method still touches neither preferences nor the second switch. A later page load repaints from the stored mode, which is also what happens today.

In the voice-hint click branch, the two direct background calls can go. The code already reads the mode back after writing it, in order to send it to page 1 with code 226. I take that read out of the MainActivity check and use the same value for the button, so the picture and the message cannot disagree. The message is still sent only when the context is a MainActivity, with the same arguments. Abandoning audio focus and clearing VoiceBroadcast keep their order; the button is just painted after them instead of in between, within the same click.

One case is left that I accept. If the second setting is changed elsewhere while the page stays on screen with no load in between, the button shows the old state until the tap. With true drawn and false stored, a tap stores true and the picture stays on. That looks like nothing happened, but the setting does change and the two agree afterwards. Listening for preference changes would close this window too, yet it would bring registration and release into a simple settings page, and I do not think that is worth it here.

A test should pin down the stored values as well as the backgrounds. With false stored before the view is built, the second button shows off and one tap stores true. With the value changed after building, loadingPageData repaints both buttons. With nothing stored, the second button shows on and one tap stores false. Calling setButtonStyle from outside changes only the voice-hint button and leaves the stored mode alone. The header comment also needs correcting, because it says that loading re-syncs only the voice-hint button.

@@ -2,8 +2,9 @@
  * Backs the message settings page with two toggles. The voice-hint toggle flips the mode stored by
  * MyPreferenceManager. Turning it on also abandons the audio focus held through AitalkManager's
  * listener, then empties and stops VoiceBroadcast. The resulting mode is sent to page 1 with code
- * 226 when the context is MainActivity. The second toggle flips "isActionTanChu" and persists it,
- * and loadingPageData re-syncs the voice-hint button from preferences.
+ * 226 when the context is MainActivity. The second toggle flips the stored "isActionTanChu" value.
+ * Preferences hold the only copy of both settings: the two buttons are drawn from them when the
+ * view is built and again in loadingPageData.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -28,7 +29,8 @@
 		View.OnClickListener {
 	private ImageButton button,message_action_tiaojie;
 	private ActivityInterface mAif;
-	private boolean isActionTanChu = true;
+	// Preference key of the second toggle; its state is always read from there, never kept here.
+	private static final String KEY_ACTION_TAN_CHU = "isActionTanChu";
 
 	public SettingPageMessageView(Context context, ActivityInterface aif) {
 		super(context, null);
@@ -41,30 +43,43 @@
 				null);
 		button = (ImageButton) view.findViewById(R.id.message_btn_auto_adjust);
 		message_action_tiaojie = (ImageButton)view.findViewById(R.id.message_action_tiaojie);
-		// Defaults to true, so with nothing stored this toggle shows on; the field is loaded here
-		// and later flipped in place by onClick without re-reading preferences.
-		isActionTanChu = MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true);
-		if(isActionTanChu){
-			message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-		}else{
-			message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-		}
+		// Both buttons show the stored settings from the start, without waiting for
+		// loadingPageData.
+		refreshToggles();
 		button.setOnClickListener(this);
 		message_action_tiaojie.setOnClickListener(this);
 		return view;
 	}
 
 	public void setButtonStyle(boolean isHintVoiceMode) {
-		// button is assigned only in initView, so a call made before the view is built does
-		// nothing.
-		if (button == null) {
+		setToggleStyle(button, isHintVoiceMode);
+	}
+
+	private void setToggleStyle(ImageButton toggle, boolean isOn) {
+		// Both buttons are assigned only in initView, so a call made before the view is built
+		// does nothing.
+		if (toggle == null) {
 			return;
 		}
-		if (isHintVoiceMode) {
-			button.setBackgroundResource(R.drawable.setting_btn_on);
+		if (isOn) {
+			toggle.setBackgroundResource(R.drawable.setting_btn_on);
 		} else {
-			button.setBackgroundResource(R.drawable.setting_btn_off);
+			toggle.setBackgroundResource(R.drawable.setting_btn_off);
 		}
+	}
+
+	private boolean isActionTanChuOn() {
+		// Defaults to true, so with nothing stored the second toggle shows on.
+		return MyPreferenceManager.getInstance(mContext).getBoolean(KEY_ACTION_TAN_CHU, true);
+	}
+
+	/**
+	 * Draws both buttons from the stored settings.
+	 */
+	private void refreshToggles() {
+		setButtonStyle(MyPreferenceManager.getInstance(mContext)
+				.getHintVoiceMode());
+		setToggleStyle(message_action_tiaojie, isActionTanChuOn());
 	}
 
 	@Override
@@ -78,29 +93,25 @@
 				AudioManager am = (AudioManager) mContext
 						.getSystemService(Context.AUDIO_SERVICE);
 				am.abandonAudioFocus(AitalkManager.getInstance(mContext).mAudioFocusChangeListener);
-				button.setBackgroundResource(R.drawable.setting_btn_on);
 				VoiceBroadcast.getInstance(mContext).clearMessageQueue();// 清空播放列表框中的语音
 				VoiceBroadcast.getInstance(mContext).stop();
 				VoiceBroadcast.getInstance(mContext).clearPlayingSid();
 			} else {
 				MyPreferenceManager.getInstance(mContext).setHintVoiceMode(false);
-				button.setBackgroundResource(R.drawable.setting_btn_off);
 			}
+			// Reads the mode back after writing it, so the button and the page both get the value
+			// just stored.
+			boolean bl = MyPreferenceManager.getInstance(mContext).getHintVoiceMode();
+			setButtonStyle(bl);
 			if(mContext instanceof MainActivity){
-				// Reads the mode back after writing it, so the page receives the value just
-				// stored.
-				boolean bl = MyPreferenceManager.getInstance(mContext).getHintVoiceMode();
 				((MainActivity)mContext).sendToPage(1, 226, Boolean.valueOf(bl));
 			}
 			break;
 		case R.id.message_action_tiaojie:
-			isActionTanChu = !isActionTanChu;
-			MyPreferenceManager.getInstance(mContext).commitBoolean("isActionTanChu", isActionTanChu);
-			if(isActionTanChu){
-				message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-			}else{
-				message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-			}
+			// Flips the value stored now, which may have changed since the view was built.
+			boolean isOn = !isActionTanChuOn();
+			MyPreferenceManager.getInstance(mContext).commitBoolean(KEY_ACTION_TAN_CHU, isOn);
+			setToggleStyle(message_action_tiaojie, isOn);
 			break;
 
 		default:
@@ -111,7 +122,6 @@
 	@Override
 	public void loadingPageData() {
 		super.loadingPageData();
-		setButtonStyle(MyPreferenceManager.getInstance(mContext)
-				.getHintVoiceMode());
+		refreshToggles();
 	}
 }
